The camera preview reacts to a two-finger pinch, but a single tap on it does nothing. When the camera's own autofocus picks the wrong subject, for example something in the foreground, the person filming cannot correct it. Tapping a spot on the preview should focus the camera there, both before and during a recording, on the back and the front camera. The focus should stay on that spot for a few seconds, and then automatic focusing should take over again. Pinch zoom must keep working and must never trigger focusing. Cameras that cannot focus on a chosen area should simply ignore the tap.

The texture already sends its touches to onTouch, whose own description says that it maps a two-finger pinch to zoom and consumes every event. A one-finger tap is therefore swallowed with no visible effect. Nobody filming can tell the camera which subject matters, so a wrong autofocus choice stays wrong until the camera changes its mind. The legacy Camera API offers focus areas for this purpose, and the touch position is already available, so the feature belongs in this fragment.

The first question is how to recognise a tap. I could track the down position and the pointer count by hand next to the pinch code, but then I would also have to handle touch slop and long presses. GestureDetector does all of that already. Its onSingleTapUp is not called after a second finger has gone down, after a drag beyond the slop, or after a long press, so a pinch cannot end in a focus request. I feed it every event at the top of onTouch, before the try block. That way it sees complete gestures even if reading the camera parameters fails because no camera is open.

The second question is the focus mode. Setting a focus area while the camera focuses continuously is allowed, but the camera would keep that area until something cleared it. A user who pans away would be left focusing on an arbitrary part of the frame. I prefer one scan in FOCUS_MODE_AUTO on the tapped spot, a hold of three seconds, and then a return to continuous video focus with the area cleared. The fragment already has a Handler for the recording timer, so the return can be a delayed Runnable on it.

The third question is coordinates, and it is the easiest part to get wrong. Focus areas are given in sensor coordinates from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. I build the matrix that goes from sensor to view, which is a mirror for the front camera, then the display rotation, then the scale and translation to the view size. I then invert it and map the touch point. The rotation comes from getCameraDisplayOrientation, so the mapping uses the same angle calculation as the preview.

Take a back camera shown at 90 degrees on a 720x1280 view, with a tap at (360, 320). Under the present lines this tap has no effect. Under the new lines the point maps to (-500, 0), because the upper part of a portrait picture lies on the left side of the sensor. The focus area becomes the square from (-600, -100) to (-400, 100). With a front camera at the same angle the mirror flips the first axis, and the centre becomes (500, 0).

A tap at the edge needs care, because an area that reaches beyond 1000 is invalid and setting it would be rejected. I clamp the centre to -900..900 before I add 100 on each side. In the back camera example, a tap at (0, 0) maps to (-1000, 1000), is clamped to (-900, 900) and gives the square from (-1000, 800) to (-800, 1000). The square keeps its full size and stays inside the sensor range.

Not every camera can do this. Many front cameras have fixed focus, so I check maxNumFocusAreas and the presence of FOCUS_MODE_AUTO before I touch anything, and otherwise the tap is ignored. A driver may still refuse a request with a RuntimeException, and a failed focus is no reason to end a recording, so I catch that exception. The return to automatic focus is scheduled before the request is made, so even a request that fails halfway is followed by the reset.

The delayed reset must not outlive the camera it was meant for. If the user taps and the camera is then reopened within three seconds, a leftover Runnable could end the hold of a new tap on the new camera too early. closeCamera is the right place to cancel it, because PreferenceChoiceListener also calls closeCamera and then openCamera when a resolution is chosen. A second tap on the same camera likewise removes the pending reset and starts a fresh three seconds.

If a camera does not list continuous video focus, the reset clears the area and leaves the mode at auto, where the next tap starts a new scan. I leave metering areas alone, because the fragment has its own exposure buttons and a tap that also shifted the brightness would work against them.

A test should pin down the mapping first: the centre tap, the two (360, 320) cases and the corner case, each with its exact rectangle. It should also check that a pinch never requests focus, that a camera reporting zero focus areas is left untouched, and that closing the camera during the hold cancels the reset. Actual sharpness, before and during a recording, still has to be checked on a device.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.media.MediaRecorder
@@ -29,6 +31,7 @@
 import android.os.HandlerThread
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Surface
@@ -239,6 +242,18 @@
      * The timer's view updates therefore run on that thread.
      */
     private val handler = Handler()
+    /**
+     * Ends the hold of a tapped focus spot. closeCamera cancels a pending post.
+     */
+    private val resumeFocusRunnable = Runnable { resumeContinuousFocus() }
+    private val tapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     /**
      * Reschedules itself before updating the view, so the ticks continue until recording turns
@@ -541,6 +556,7 @@
      * releasing.
      */
     fun closeCamera() {
+        handler.removeCallbacks(resumeFocusRunnable)
         try {
             if (mediaRecorder != null) {
                 mediaRecorder!!.release()
@@ -973,10 +989,79 @@
     }
 
     /**
+     * Runs one autofocus scan on the tapped spot and holds it for three seconds. Cameras without
+     * focus areas ignore the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraChecked = camera ?: return
+
+        // A rejected request is ignored. The reset is scheduled first, so it follows either way.
+        try {
+            val parameters = cameraChecked.parameters
+            if (parameters.maxNumFocusAreas < 1 || !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+
+            handler.removeCallbacks(resumeFocusRunnable)
+            handler.postDelayed(resumeFocusRunnable, TimeUnit.SECONDS.toMillis(3))
+
+            cameraChecked.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(getFocusRect(x, y), 1000))
+            cameraChecked.parameters = parameters
+            cameraChecked.autoFocus(null)
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
+     * Converts a point on the view to a 200x200 square in sensor coordinates, which run from -1000
+     * to 1000. Example: a back camera shown at 90 degrees on a 720x1280 view turns (360, 320) into
+     * the center (-500, 0).
+     */
+    private fun getFocusRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f, 1f)
+        sensorToView.postRotate(getCameraDisplayOrientation().toFloat())
+        sensorToView.postScale(textureView.width / 2000f, textureView.height / 2000f)
+        sensorToView.postTranslate(textureView.width / 2f, textureView.height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // Clamping the center keeps the whole square inside the sensor range.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
+
+    private fun resumeContinuousFocus() {
+        val cameraChecked = camera ?: return
+
+        try {
+            cameraChecked.cancelAutoFocus()
+            val parameters = cameraChecked.parameters
+            parameters.focusAreas = null
+            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            }
+            cameraChecked.parameters = parameters
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
      * Maps a two-finger pinch to zoom, one step per move event: spreading raises the level and
-     * pinching lowers it, bounded by 0 and maxZoom. Every event is consumed by returning true.
+     * pinching lowers it, bounded by 0 and maxZoom. A single tap focuses on the tapped spot. Every
+     * event is consumed by returning true.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(motionEvent)
+
         try {
             val parameters = camera!!.parameters
             val maxZoom = parameters.maxZoom
